The resend handler picks the branch for each message type through else blocks nested inside one another, with an empty audio branch buried three levels deep. This makes it hard to see which types are handled. I want one flat chain of type checks that behaves exactly as today.

Right now onClick first tests for a Text message. Everything else falls into an else block. Inside it sits a second if for Photo, and behind that another else wrapping an if for Audio whose body is empty. Each of these is really a plain choice on message.type. Putting each later test inside its own else pushes the audio case three braces deep and scatters closing brackets at mixed indentation. A reader has to count braces to see that the three branches exclude each other and that nothing follows them.

The clearer idiom is an else-if chain: `else if (message.type == ChatMessage.MessageType.Photo)` after the text branch, then `else if (message.type == ChatMessage.MessageType.Audio)`. I write the conditions the same way the text branch already does, with spaces around `==`. A switch on message.type would also fit. But it would force me to re-indent the whole photo upload block and wrap it in case labels, and that is a much larger change for the same gain. The chain keeps the photo body exactly where it is and only changes how the branches are joined.

The audio branch still does nothing, so I keep it rather than drop it. An empty branch looks like a mistake, so I give it a one-line comment. The comment says that an audio message is only removed from the conversation by the code at the top of onClick and is not sent again. This is true of the current behaviour. Other types, if any exist, still match no branch and get only the removal and the notifyDataSetChanged call. The closing braces have to be matched so that the last branch's brace ends the chain and the next one ends onClick.

No behaviour changes. A Text message still goes only to IMMyself.sendText with timeout 10. A Photo message is still re-stamped, posted and uploaded. An Audio message, today and afterwards, passes the Text and Photo tests, enters the Audio branch and does nothing. A test can pin this down by checking that for each of the three types only the expected action happens and that the message is removed first.

@@ -65,9 +65,7 @@
     		
     	IMMyself.sendText(message.peerId, message.content, 10, listener);
     }
-    else{
-    	
-    	if(message.type==ChatMessage.MessageType.Photo){
+    else if (message.type == ChatMessage.MessageType.Photo){
  	    	
  	        // Seconds since the epoch; the same value is stamped on the message and passed to the
  	        // request as sendTime, so the two agree.
@@ -123,17 +121,9 @@
  	    actionRequest.sendTime=currentTimeSeconds;
  	    	  	
  	    actionRequest.send();
-    	}
-    	 
-    	else{
-    		
-    		if(message.type==ChatMessage.MessageType.Audio)
-    		{
-    			
-    		}
-    		
-    	}
-    	
+    }
+    else if (message.type == ChatMessage.MessageType.Audio){
+    	// An audio message is only removed above; it is not sent again yet.
     }
   }
 }
